ProtoConfigMessage can be filled in but not read. The enabled, verbose and level values go in through static setters, yet the fields behind them are private and code holding a message cannot ask what any of them contains. It also cannot tell a value that was never set from one set to false or 0, nor take a value back to unset, because a recorded field stays recorded for good.

Callers should be able to read each of the three values, ask whether it is set, and unset it individually. The existing setters must keep behaving exactly as they do.

The message holds three values and a mask. setEnabled stores into zze, setVerbose into zzf and setLevel into zzg, and each setter also ORs its own bit, 1, 2 or 4, into zzb. All four fields are private. So the class carefully records two facts per value, what it is and whether anybody set it, and then gives code outside the class no direct way to learn either. Anything that receives one of these messages and wants to act on it has to carry the same settings alongside it.

The second half of the problem is that the mask only ever grows. The comment in setEnabled says so outright: nothing clears a bit. Somebody who has set verbose and then changes their mind can call setVerbose with false, but that leaves the field recorded as set. For a message with tracked presence, "set to false" and "not set" are different states, and whoever reads the message probably treats them differently. At the moment the only way back to the second state is to start over with a new message.

A concrete case shows it. On a new message I call setEnabled with true and then setLevel with 3. zzb goes from 0 to 1 to 5, zze is true and zzg is 3. If I now want the level gone, the closest I can get is setLevel with 0, which gives zzg 0 but leaves zzb at 5, so level still counts as set. With the new code clearLevel takes zzb from 5 to 1 and zzg from 3 to 0; hasLevel then answers false, getLevel answers 0, and hasEnabled and getEnabled both still answer true.

The other case is an explicit false. After setVerbose with false on a new message, zzb is 2 and zzf is false. Today nobody outside can tell this from an untouched message, where zzb is 0 and zzf is false as well. With the new readers getVerbose gives false for both, while hasVerbose gives true for the first and false for the second. That is why I want a has method next to each get method: the value alone cannot carry the answer.

For the readers I use ordinary instance methods, since reading a message one already holds needs no special form. For clearing I follow the setters instead: static methods that take the message as their first argument. Mutation here already has that shape, most likely so that the builder can apply it to the instance it is working on, and a public instance method that mutates would look like an invitation to change a finished message. Keeping the clear methods beside the setters also leaves each value's two mutations next to each other.

I considered having setEnabled and setVerbose drop the bit when they are given false, which would need no new methods for two of the three values. That is wrong on two counts. It destroys the distinction the mask exists to keep, and it changes what present callers get, because a false they deliberately set would stop being recorded. A single method that resets the whole message is no good either: it would throw away enabled and verbose when only the level should go.

Clearing has to touch both parts. If it only removed the bit, getLevel would go on returning 3 for a level that hasLevel says is absent, and two messages in the same logical state could hold different field contents. If it only reset the value, it would be no better than setLevel with 0. So each clear method masks out its own bit and puts the field back to false or 0, the state a new object starts from. Clearing something that was never set then has no visible effect, and clearing twice is the same as clearing once.

The bits now get used in three places per value: set, test and clear. Bare 1, 2 and 4 were tolerable when each appeared once, but repeating them invites a mismatch where hasVerbose tests 4 or clearLevel removes 2, and such a mistake compiles without complaint. I name them as private constants next to the fields. The numbers stay the same, because the framework probably relies on which bit belongs to which field. Being static, the constants add nothing to an instance, and since they are compile-time constants their position relative to the static block does not matter.

The setters keep their behaviour: the same bit is ORed in and the same value stored. Their comment does need mending, since its closing remark that no bit is ever cleared stops being true. The example of zzb standing at 5 after setEnabled and setLevel remains right. The class comment should also mention reading and clearing, as it describes only the storing side.

Two things deserve a check outside this class. The new instance methods must not collide with something inherited from GeneratedMessage, which I think unlikely given such specific names. And if the base class remembers a computed size or hash, a clear after that point would leave it stale; the setters already carry the same risk, so clearing is no worse, and the builder probably hands out its message only when the changes are finished.

A test should pin down that a new message answers false to all three has methods and false, false and 0 to the getters. It should set each field to a non-default value and see only that field reported, then set false and 0 explicitly and see them still reported as present. Finally it should set all three, clear each one in turn, and check that the other two keep both their presence and their values, which is what would catch a wrong bit.

@@ -2,7 +2,8 @@
  * Defines a generated-style message with two boolean fields and one int field. Its default
  * instance is registered with GeneratedMessage when the class loads, before newBuilder can use it.
  * dynamicMethod answers numbered requests from the message framework. The static setters store a
- * value and record that field in the zzb bit mask.
+ * value and record that field in the zzb bit mask. The has and get methods read the mask and the
+ * values back, and the static clear methods return a single field to its unset state.
  */
 package app.ads2;
 
@@ -16,6 +17,11 @@
   private boolean zze;
   private boolean zzf;
   private int zzg;
+
+  // Presence bits kept in zzb, one for each value above.
+  private static final int ENABLED_BIT = 1;
+  private static final int VERBOSE_BIT = 2;
+  private static final int LEVEL_BIT = 4;
 
   private static final ProtoConfigMessage DEFAULT_INSTANCE;
   static {
@@ -72,6 +78,32 @@
     }
   }
 
+  // A get method returns false or 0 for a field that is not set. Only the matching has method
+  // tells that apart from a false or 0 that was stored on purpose.
+  public boolean hasEnabled() {
+    return (zzb & ENABLED_BIT) != 0;
+  }
+
+  public boolean getEnabled() {
+    return zze;
+  }
+
+  public boolean hasVerbose() {
+    return (zzb & VERBOSE_BIT) != 0;
+  }
+
+  public boolean getVerbose() {
+    return zzf;
+  }
+
+  public boolean hasLevel() {
+    return (zzb & LEVEL_BIT) != 0;
+  }
+
+  public int getLevel() {
+    return zzg;
+  }
+
   public static ProtoConfigMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -79,20 +111,38 @@
   public static void setEnabled(ProtoConfigMessage msg, boolean value
   ) {
     // Each setter ORs in its own bit (1, 2 or 4) before storing the value. Calling setEnabled and
-    // then setLevel leaves zzb at 5, and nothing here ever clears a bit.
-    msg.zzb = 1 | msg.zzb;
+    // then setLevel leaves zzb at 5. Storing false or 0 keeps the bit; only the matching clear
+    // method takes it out again.
+    msg.zzb = ENABLED_BIT | msg.zzb;
     msg.zze = value;
+  }
+
+  public static void clearEnabled(ProtoConfigMessage msg) {
+    // Each clear method drops its own bit and resets the value, so the field reads as it does in
+    // a new message. The other two fields are left alone.
+    msg.zzb = msg.zzb & ~ENABLED_BIT;
+    msg.zze = false;
   }
 
   public static void setVerbose(ProtoConfigMessage msg, boolean value
   ) {
-    msg.zzb = 2 | msg.zzb;
+    msg.zzb = VERBOSE_BIT | msg.zzb;
     msg.zzf = value;
+  }
+
+  public static void clearVerbose(ProtoConfigMessage msg) {
+    msg.zzb = msg.zzb & ~VERBOSE_BIT;
+    msg.zzf = false;
   }
 
   public static void setLevel(ProtoConfigMessage msg, int protoVersion
   ) {
-    msg.zzb = 4 | msg.zzb;
+    msg.zzb = LEVEL_BIT | msg.zzb;
     msg.zzg = protoVersion;
   }
+
+  public static void clearLevel(ProtoConfigMessage msg) {
+    msg.zzb = msg.zzb & ~LEVEL_BIT;
+    msg.zzg = 0;
+  }
 }
